Taps on the edges of a tab in the message screen's tab strip do nothing. Each tab has 6dp of horizontal padding on both sides, and a tap that lands there is lost, so there is a dead gap between every two neighbouring titles. A tap anywhere within a tab, padding included, should select that tab exactly as a tap on its title does. The spacing and look of the tabs should stay as they are.

Each tab consists of two views. The outer one is badgeView, a BadgePagerTitleView that gets dp6 of padding on the left and right. The inner one is scaleTitleView, which carries the TabClickListener for the position. The padding therefore belongs to a view that has no click listener, while the listener sits on a child that is placed inside that padding. A touch that lands in the padding misses the child, the container does not react to it, and the tap is lost.

Take a screen where dpToPx turns 6dp into 18 pixels, and a title that is 150 pixels wide. badgeView is then 186 pixels wide and the title covers x from 18 up to 168. Today a tap at x = 10 does nothing, while a tap at x = 90 reaches TabClickListener. Two neighbouring tabs put their paddings side by side, which gives a dead strip of 36 pixels between the titles. With the container forwarding its touches, x = 10 falls inside a rectangle from 0 to 186, so the title is clicked with the same position. The tap at x = 90 still goes directly to the title.

The shortest fix would be to move the listener to badgeView. However, TabClickListener would then receive a different view in onClick. It probably ignores that argument, but that would have to be checked. Giving both views a listener would avoid this question, but it would leave two clickable elements per tab, which is awkward for accessibility services. Moving the padding onto scaleTitleView is also possible, but that view may already have padding of its own, and its scaling may depend on its size. A TouchDelegate on the container avoids all three problems: the title stays the only click target, it receives the touch as its own, and the padding call stays as it is.

A TouchDelegate needs bounds in the container's own coordinates, and badgeView has no size yet when getTitleView runs. I therefore set the delegate from a layout change listener, with a rectangle from 0, 0 to the current width and height. If the tab is later laid out at another size, the delegate is replaced with one that fits. If only its place in the strip changes, the old bounds are still right because they are relative to the container, so comparing width and height is enough to avoid needless allocations.

The delegate only comes into play for touches that the title does not take itself, so a tap on the title cannot fire the listener twice. Dragging the strip from the padding should still work, since a scrolling parent can intercept the gesture and the delegate passes the cancel event on to the title. MessageFragment builds the adapter from titleList and itself, and that constructor call needs no change.

A test should lay out the view returned by getTitleView, send a down and an up event inside the left padding, then do the same in the right padding, and expect exactly one click on the title each time. A tap in the middle should also give exactly one click. A further case should lay the tab out again at a larger width and tap near the new right edge, because bounds that are set only once would fail there.

@@ -1,7 +1,10 @@
 package app.anchor
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.view.TouchDelegate
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.dalsavan.app.ui.view.ScaleTitleView
 import com.dalsavan.common.UIUtils
@@ -33,6 +36,25 @@
         return null
     }
 
+    /**
+     * Hands touches anywhere on [container], its padding included, to [target].
+     * The bounds are renewed whenever the container is laid out at a new size.
+     */
+    private fun forwardTouches(container: View, target: View) {
+        container.addOnLayoutChangeListener { view,
+                                              left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            val oldWidth = oldRight - oldLeft
+            val oldHeight = oldBottom - oldTop
+            if (width != oldWidth || height != oldHeight) {
+                // TouchDelegate expects bounds in the container's own coordinates.
+                view.touchDelegate = TouchDelegate(Rect(0, 0, width, height), target)
+            }
+        }
+    }
+
     override fun getTitleView(context: Context, position: Int): IPagerTitleView? {
         val badgeView = BadgePagerTitleView(context)
         val scaleTitleView = ScaleTitleView(context).apply {
@@ -46,6 +68,8 @@
         val dp6 = UIUtils.dpToPx(context, 6)
         badgeView.setPadding(dp6, 0, dp6, 0)
         scaleTitleView.setOnClickListener(TabClickListener(position, 0, host))
+        // The padding belongs to badgeView, so taps on it would otherwise miss the title.
+        forwardTouches(badgeView, scaleTitleView)
         badgeView.setInnerPagerTitleView(scaleTitleView)
         badgeView.setAutoCancelBadge(true)
         return badgeView
